The crop frame in CameraOverlayView is only positioned for the first size the view gets. If the view is resized later, for example in split screen, the shaded area and the drag limits still describe the old size, and part of the frame can end up outside the view. If the screen is recreated, the frame the user set is lost and the default one comes back. The frame should keep its relative place and size in the view in both cases, stay usable after a strong shrink, and not be fixed by a first layout without any area.

The positioning logic sits in onLayout behind the condition changed && bounds == null. The first changed layout sets bounds to the full measured view, places cropBounds.rect at RECT_INSET from each edge, and fills in layoutRight, layoutBottom and the two scales. After that bounds is no longer null, so every later layout skips the block. The comment there gives the motive, which is to keep the user's crop rectangle. That motive is sound, but the condition also freezes bounds, and bounds describes the view and not the user's choice.

A concrete case shows the damage. With the density of 2.625 used in the existing comment, a 1080x1920 view starts with a frame of (110.25, 110.25, 969.75, 1809.75). If the view is then laid out at 1080x960, bounds remains 1920 high and the frame's bottom edge remains at 1809.75, far below the visible area. Since bounds limits both shading and dragging, the user can keep working against limits that no longer match the screen.

Recreation fails in a different way. The class is a View with no state handling around its layout code, so a new instance starts with bounds at null and the first layout always applies the inset frame. A user who has narrowed the frame and then rotates the device gets the default rectangle back whenever the activity is recreated. To the user, both failures are the same problem: the chosen frame does not survive a change of size. I therefore want one mechanism to cover both.

The simplest alternative is to drop the bounds == null check, so that each changed layout starts afresh. That would fix bounds, but it would discard the user's rectangle, which the current comment deliberately protects. Another option is to keep the frame's pixel coordinates and only clamp them to the new area. In the 1080x960 case that cuts the bottom of the frame off and leaves the top untouched, so the frame covers a different portion of the view. Scaling preserves the portion, so I choose scaling.

Scaling needs the size that the current coordinates refer to. viewWidth and viewHeight cannot provide it, because onMeasure has already overwritten them by the time onLayout runs. I therefore record laidOutWidth and laidOutHeight at the end of each layout that has an area. A helper, scaleRect, maps a rectangle from one size to another. It multiplies before it divides, so for ordinary screen sizes a full-view bounds lands exactly on the new width and height instead of missing them by a rounding step.

With that in place, the 1080x1920 view resized to 1080x960 gets bounds of (0, 0, 1080, 960) and a frame of (110.25, 55.125, 969.75, 904.875). I scale bounds in the same way as the frame instead of resetting it to the full view, because bounds is a public var. If some other code has narrowed it, that area keeps its proportions too. For the bounds that onLayout sets itself, scaling and resetting give the same result.

A strong shrink needs extra care, because cropBounds carries a minimum size per side. Take a frame 100 pixels high, from 600 to 700, in a view that goes from 1920 to 480 high. Scaling alone gives 150 to 175, which is only 25 pixels. With a minHeight of 40, placeFrame grows it by 7.5 on each side, to 142.5 and 182.5. If that growth crosses an edge of the area, the frame is shifted back inside. The minimum is itself capped at the area's size, so the frame still fits in a very small view.

This correction has a cost that I accept. Once a frame has been raised to its minimum, its former size is gone, so enlarging the view again scales the raised frame and not the earlier one. Remembering an ideal frame alongside the real one would solve this, but the two would then have to be reconciled after every drag. Frames that never touch the minimum return to their old place when the view does, apart from float rounding.

A resize can also happen while a finger is down. The CropHandle is created on ACTION_DOWN, and its offset probably relates the finger to the frame as it was at that moment, so it no longer fits after the frame has moved. placeFrame therefore clears touchHandle. According to the comment on that field, a null handle means that MOVE only stops the parent from intercepting, so the rest of the gesture is harmless and the next touch picks a new handle. That comment has to mention the new case.

For recreation I save the frame as fractions of the view, so that it does not depend on the size of the next instance. A frame of (270, 480, 810, 1440) in a 1080x1920 view is stored as (0.25, 0.25, 0.75, 0.75). A new 1920x1080 view then places it at (480, 270, 1440, 810). At the same density, the present code would show the default (110.25, 110.25, 1809.75, 969.75) instead.

The state is a Bundle that holds the superclass state and the frame. If the view has never had an area and nothing is waiting to be applied, onSaveInstanceState returns the superclass state alone, so onRestoreInstanceState must accept a state that is not a Bundle. Restoring normally happens before the first layout, so the frame waits in restoredFrame until a size is known. If the view is already laid out, the frame is placed at once and the view is invalidated. A second recreation before any layout passes the waiting frame on.

The platform saves view state only for views with an id. CameraBinding exposes this view as a field, so it probably has one, but the layout is worth checking. One consequence is that an untouched default frame is now also carried over in proportion, so after a rotation it no longer has equal insets on all sides. I prefer that to tracking whether the user has touched the frame, because it matches what a resize without recreation does.

A first layout without area is a related trap. At 1080x0 the current code sets bounds to zero height and puts the frame's bottom at -110.25, and nothing corrects this later. Returning early when either dimension is zero leaves bounds null until a real size arrives. The same early return keeps the last usable size as the reference if the view collapses later. If other code sets bounds before the first layout, onLayout still does not place a frame, and a restored one is not applied either.

Tests should pin down the 1080x960 numbers for both bounds and cropBounds.rect, and the growth from 25 to 40 pixels, including a frame close to an edge. A layout that only moves the view must leave both rectangles alone. Another test should save from one instance and restore into another with a different size. A zero-height layout followed by a real one should produce the normal default frame. Callers that read bounds or cropBounds.rect will see new values after a resize, and layoutRight and layoutBottom follow as well. Whether CropBounds caches anything derived from those two still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a movable crop frame over the view and lets a single finger resize or drag it. On the
- * first changed layout, bounds is set to the whole measured view and cropBounds.rect is placed
- * inset from every edge. onDraw shades the area between bounds and the crop rectangle, strokes
+ * first changed layout that has an area, bounds is set to the whole measured view and
+ * cropBounds.rect is placed inset from every edge, or where the saved state had it. Later size
+ * changes scale both. onDraw shades the area between bounds and the crop rectangle, strokes
  * corner brackets and fills a small triangle near the top-right corner. A one-finger DOWN picks a
  * CropHandle by hit-testing corners, then the interior, then the edges; MOVE reshapes the
  * rectangle through that handle and writes it back to cropBounds.rect; UP or CANCEL drops the
@@ -18,8 +19,10 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.RectF
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -39,13 +42,14 @@
  */
 class CameraOverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Null until the first changed layout, then the full view area; it limits both shading and
-     * dragging, and while it is null nothing is shaded and MOVE leaves the rectangle as it was.
+     * Null until the first changed layout that has an area, then the full view area, scaled along
+     * when the view is resized; it limits both shading and dragging, and while it is null nothing
+     * is shaded and MOVE leaves the rectangle as it was.
      */
     var bounds: RectF? = null
     /**
-     * Chosen on ACTION_DOWN; null when the touch missed the frame or after UP/CANCEL, and then
-     * MOVE only stops the parent from intercepting.
+     * Chosen on ACTION_DOWN; null when the touch missed the frame, after UP/CANCEL or once a
+     * resize has moved the frame, and then MOVE only stops the parent from intercepting.
      */
     private var touchHandle: CropHandle? = null
 
@@ -55,6 +59,18 @@
      */
     private var viewWidth = 0f
     private var viewHeight = 0f
+
+    /**
+     * View size that bounds and cropBounds.rect currently refer to; 0 until the first layout that
+     * has an area.
+     */
+    private var laidOutWidth = 0f
+    private var laidOutHeight = 0f
+
+    /**
+     * Frame from the saved state as fractions of the view size, kept until a layout can place it.
+     */
+    private var restoredFrame: RectF? = null
 
     private val shadePaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -121,6 +137,12 @@
         @JvmStatic
         private val systemDisplayMetrics: DisplayMetrics
             get() = Resources.getSystem().displayMetrics
+
+        /**
+         * Keys of the saved state bundle.
+         */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_FRAME = "cropFrame"
 
     }
 
@@ -223,16 +245,95 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs only on the first changed layout, so later layouts keep the user's crop rectangle.
-        if (changed && bounds == null) {
-            bounds = RectF(0f, 0f, viewWidth, viewHeight)
-            // For example, a 1080x1920 view at density 2.625 gives a rect of (110.25, 110.25,
-            // 969.75, 1809.75).
-            cropBounds.rect.set(RECT_INSET, RECT_INSET, viewWidth - RECT_INSET, viewHeight - RECT_INSET)
+        // Without an area there is nothing to place, and the last usable size stays the reference.
+        if (!changed || viewWidth <= 0f || viewHeight <= 0f) return
+
+        val area = bounds
+        if (area == null) {
+            val fullView = RectF(0f, 0f, viewWidth, viewHeight)
+            val restored = restoredFrame
+            bounds = fullView
+            if (restored != null) {
+                placeFrame(scaleRect(restored, 1f, 1f, viewWidth, viewHeight), fullView)
+                restoredFrame = null
+            } else {
+                // For example, a 1080x1920 view at density 2.625 gives a rect of (110.25, 110.25,
+                // 969.75, 1809.75).
+                cropBounds.rect.set(RECT_INSET, RECT_INSET, viewWidth - RECT_INSET, viewHeight - RECT_INSET)
+            }
             cropBounds.layoutRight = right
             cropBounds.layoutBottom = bottom
             cropBounds.scaleX = 1.18f
             cropBounds.scaleY = 1.18f
+        } else if (laidOutWidth > 0f && (viewWidth != laidOutWidth || viewHeight != laidOutHeight)) {
+            // A resize keeps the user's crop rectangle in proportion; a mere move changes nothing.
+            val scaledArea = scaleRect(area, laidOutWidth, laidOutHeight, viewWidth, viewHeight)
+            bounds = scaledArea
+            placeFrame(scaleRect(cropBounds.rect, laidOutWidth, laidOutHeight, viewWidth, viewHeight), scaledArea)
+            cropBounds.layoutRight = right
+            cropBounds.layoutBottom = bottom
+        }
+        laidOutWidth = viewWidth
+        laidOutHeight = viewHeight
+    }
+
+    /**
+     * Multiplies before dividing, so an edge at the old size lands exactly on the new size.
+     */
+    private fun scaleRect(source: RectF, fromWidth: Float, fromHeight: Float, toWidth: Float, toHeight: Float): RectF {
+        return RectF(
+            source.left * toWidth / fromWidth,
+            source.top * toHeight / fromHeight,
+            source.right * toWidth / fromWidth,
+            source.bottom * toHeight / fromHeight
+        )
+    }
+
+    /**
+     * Stores frame as the crop rectangle after raising it to the minimum size inside area.
+     */
+    private fun placeFrame(frame: RectF, area: RectF) {
+        // With a minHeight of 40, a frame 25px high grows by 7.5px at the top and the bottom.
+        val growX = (min(cropBounds.minWidth, area.width()) - frame.width()).coerceAtLeast(0f) / 2
+        val growY = (min(cropBounds.minHeight, area.height()) - frame.height()).coerceAtLeast(0f) / 2
+        frame.inset(-growX, -growY)
+        if (frame.left < area.left) frame.offset(area.left - frame.left, 0f)
+        if (frame.top < area.top) frame.offset(0f, area.top - frame.top)
+        if (frame.right > area.right) frame.offset(area.right - frame.right, 0f)
+        if (frame.bottom > area.bottom) frame.offset(0f, area.bottom - frame.bottom)
+        cropBounds.rect.set(frame)
+        // A running drag was started against the old frame, so it ends here.
+        touchHandle = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Before any layout, a frame that is still waiting to be placed is passed on.
+        val frame = if (laidOutWidth > 0f) {
+            scaleRect(cropBounds.rect, laidOutWidth, laidOutHeight, 1f, 1f)
+        } else {
+            restoredFrame
+        }
+        if (frame == null) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putParcelable(STATE_FRAME, frame)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val frame = state.getParcelable<RectF>(STATE_FRAME) ?: return
+        val area = bounds
+        if (area != null && laidOutWidth > 0f) {
+            placeFrame(scaleRect(frame, 1f, 1f, laidOutWidth, laidOutHeight), area)
+            invalidate()
+        } else {
+            restoredFrame = frame
         }
     }
 
